Several login checks prove less than their comments claim. After registering, or after a QQ login, the test logs in again and expects the same user id, but that id is already stored, so the check passes even if the second login saves nothing. Make these checks fail when a login does not store its own user. Also cover what is missing around them: retrying on the same screen after a wrong password, registering a name that was only just taken, and QQ and WeChat users who come back and must keep their ids.

The registration test ends by logging in as newcomer and comparing userId() with the id it read right after registration. The comment above it says this shows the account exists on the server. What the assertion really compares is the stored id with itself: registration has already put that value in the store, and nothing changes it before the login runs.

Take a concrete case. Suppose registration stores "2". Then logIn("newcomer", "secret") runs, and suppose a regression makes the login finish its screen without saving the user. userId() still returns "2", assertEquals("2", "2") passes, and the test stays green although the login is broken. The only thing the present lines catch there is a screen that never finishes, or one that stores a different id.

The QQ test has the same shape. It reads the id after the button login, logs in with "qq-uid-1" as account and password, and compares. The id is left over from the button login, so the comparison cannot tell a login that saved the right user from one that saved nobody. The WeChat half is sounder, because it expects the stored id to differ from the QQ one, and a leftover would fail that.

What I need is a different user in the store before the login under test. Emptying the store would be the obvious way, but the only thing these lines do with it is read the id, and I would rather not lean on a clearing call whose effects I would have to check first. The seeded account does the job with what the test already has: traveler with 123456 logs in and stores "1".

So assertLogsInAs first logs in as traveler, confirms that "1" is stored, confirms that the expected id is not "1", and only then logs in with the account in question. With the same regression as before, the store would hold "1" when the newcomer login finishes, and assertEquals("2", "1") would fail. When the login works, the store goes from "1" to "2" and the check passes for the right reason.

The middle check matters. If a new user were ever given the seeded user's id, switching to traveler first would no longer separate the two, and the final comparison would be as empty as it is today. It is also a fair requirement in its own right, since two accounts must not share an id.

Refusals have a related weakness. The wrong-password step and the taken-name step both wait until the text of the latest toast equals the expected message. That is fine for the first refusal in a test, but a later one with the same text could be satisfied by the toast already there. Since I want a second taken-name attempt in the registration test, the wait has to ask for a toast shown after the click.

assertRefused therefore notes the toast count and the stored id before it submits. It waits until the count has grown and the latest text is the expected one, then checks that the screen is still open and that the stored id is what it was. Comparing with the earlier id, not with an empty string, lets it work when somebody is already logged in. The two places that expect an empty id keep that exact assertion after the call, so nothing they pin down today is lost.

With that in place the registration test can go one step further. Once newcomer exists, a fresh register screen tries the same name with the password "other". It must be refused with "账号已存在", and the stored id must stay that of newcomer. Then assertLogsInAs runs again with "secret", which shows that the refused attempt did not replace the password on the server. The attempt on traveler covers only a seeded name, not one created through the screen itself.

The wrong-password test stops once the refusal is confirmed. A user who mistypes a password corrects it on the same screen, and the comment on submit already speaks of reusing one screen for several attempts. So I carry on with the same login screen: after "654321" is refused, "123456" has to finish it and store "1". That would catch a screen left unusable by a failed request, for instance with a click handler that stops sending requests.

For the platform logins, the comment says the server has created or found the user, yet each button is pressed only once, so the returning user is never deliberately exercised. The new test logs in through QQ, then WeChat, then QQ again and WeChat again, and expects each to get its first id back. The order is deliberate: every repeat follows a login by the other user, so a leftover id would be the wrong one and would fail. If QQ gets "3" and WeChat "4", a third login that stores nothing leaves "4" where "3" is expected.

This rests on the test platform handing out the same profile on every press. The fixed "qq-uid-1" account suggests that it does for QQ, and WeChat is probably set up the same way, but that is worth confirming when the test first runs. I do not assume that the QQ and WeChat users are new in either of the platform tests, because the backend may well keep its accounts between them, and the id comparisons hold either way.

Two small helpers keep the cases readable. openRegister takes the click on the register button and the building of RegisterActivity from the started intent, since that is now needed twice. platformLogIn starts a login screen, presses the given button, waits for it to finish and returns a non-empty id. It keeps the empty-id check for QQ and WeChat alike, so the WeChat assertion only has to say that the two ids differ.

I leave logIn as it is. Making it switch users every time would be simpler to call, but it would recurse on the seeded account and would put a user in the store where a test may want none. Keeping the switch in a named assertion makes clear which checks depend on it. The cost is one more login for each such check, which I accept. The opening comment gets a sentence on why the switch exists, so that nobody later takes the traveler login for a redundant step and drops it.

@@ -4,7 +4,8 @@
  * calls TestBackend.url() and builds LoginActivity from its own getIntent; submit fills the
  * account and password fields and clicks a button; logIn chains the two and waits for the screen
  * to finish. A finished screen marks a successful login, and an empty stored id means no user was
- * saved.
+ * saved. The stored id outlives a screen, so assertLogsInAs switches to the seeded user before the
+ * login it checks; otherwise an id left by an earlier step would pass for a fresh one.
  */
 package com.rensaNex;
 
@@ -63,25 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
 
-        submit(login, R.id.tv_login, "traveler", "654321");
-        TestBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password keeps the screen open and stores no user.
-        assertFalse(login.isFinishing());
+        assertRefused(login, R.id.tv_login, "traveler", "654321", "账号或密码错误");
         assertEquals("", userId());
+
+        // The same screen still takes the right password afterwards.
+        submit(login, R.id.tv_login, "traveler", "123456");
+        TestBackend.await(login::isFinishing);
+        assertEquals("1", userId());
     }
 
     @Test
     public void registeredAccountIsStoredClosesLoginAndCanLogIn() {
         LoginActivity login = start();
-        login.findViewById(R.id.btn_register).performClick();
-        // The register button starts RegisterActivity, and that intent is built into the activity.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity register = openRegister(login);
 
-        submit(register, R.id.tv_register, "traveler", "abc");
         // An account name already taken is refused with a toast, and nothing is stored.
-        TestBackend.await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        assertRefused(register, R.id.tv_register, "traveler", "abc", "账号已存在");
         assertEquals("", userId());
 
         submit(register, R.id.tv_register, "newcomer", "secret");
@@ -94,30 +93,35 @@
 
         // Logging in with the new credentials must yield the same id, which shows the account
         // exists on the server.
-        logIn("newcomer", "secret");
-        assertEquals(id, userId());
+        assertLogsInAs(id, "newcomer", "secret");
+
+        // The new name is taken from now on, and a refused attempt to register it again must not
+        // replace its password.
+        assertRefused(openRegister(start()), R.id.tv_register, "newcomer", "other", "账号已存在");
+        assertLogsInAs(id, "newcomer", "secret");
     }
 
     @Test
     public void qqAndWechatLoginsCreateTheirUsersOnTheServer() {
-        LoginActivity login = start();
-        login.findViewById(R.id.btn_login_qq).performClick();
-        // The login screen finishes once the server has created or found the user for this
-        // platform profile.
-        TestBackend.await(login::isFinishing);
-        String id = userId();
-        assertFalse(id.isEmpty());
+        String id = platformLogIn(R.id.btn_login_qq);
 
         // The platform's uid is the new account and its password.
-        logIn("qq-uid-1", "qq-uid-1");
-        assertEquals(id, userId());
+        assertLogsInAs(id, "qq-uid-1", "qq-uid-1");
 
-        // The WeChat profile has no gender.
-        LoginActivity wechat = start();
-        wechat.findViewById(R.id.btn_login_wechat).performClick();
-        TestBackend.await(wechat::isFinishing);
-        // The WeChat user must get its own non-empty id, different from the QQ user's.
-        assertFalse(id.equals(userId()) || userId().isEmpty());
+        // The WeChat profile has no gender. Its user must get its own id, different from the QQ
+        // user's.
+        assertFalse(id.equals(platformLogIn(R.id.btn_login_wechat)));
+    }
+
+    @Test
+    public void returningQqAndWechatUsersKeepTheirIds() {
+        String qq = platformLogIn(R.id.btn_login_qq);
+        String wechat = platformLogIn(R.id.btn_login_wechat);
+        assertFalse(qq.equals(wechat));
+
+        // Each repeat follows a login by the other user, so a leftover id would be the wrong one.
+        assertEquals(qq, platformLogIn(R.id.btn_login_qq));
+        assertEquals(wechat, platformLogIn(R.id.btn_login_wechat));
     }
 
     private static LoginActivity start() {
@@ -131,6 +135,51 @@
         submit(login, R.id.tv_login, account, password);
         TestBackend.await(login::isFinishing);
         return login;
+    }
+
+    private static String platformLogIn(int button) {
+        LoginActivity login = start();
+        login.findViewById(button).performClick();
+        // The login screen finishes once the server has created or found the user for this
+        // platform profile.
+        TestBackend.await(login::isFinishing);
+        String id = userId();
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
+    private static RegisterActivity openRegister(LoginActivity login) {
+        login.findViewById(R.id.btn_register).performClick();
+        // The register button starts RegisterActivity, and that intent is built into the activity.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /**
+     * Logs in as the seeded user first, so the expected id can only come from the login under test.
+     */
+    private static void assertLogsInAs(String id, String account, String password) {
+        logIn("traveler", "123456");
+        assertEquals("1", userId());
+        // An id shared with the seeded user would make the last check meaningless.
+        assertFalse("1".equals(id));
+        logIn(account, password);
+        assertEquals(id, userId());
+    }
+
+    /**
+     * Waits for a toast shown after the click, since an earlier one may carry the same text. The
+     * screen must stay open and the stored user, if any, must stay the same.
+     */
+    private static void assertRefused(
+            Activity screen, int button, String account, String password, String message) {
+        String before = userId();
+        int shown = ShadowToast.shownToastCount();
+        submit(screen, button, account, password);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shown
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, userId());
     }
 
     /**
